A completion callback that starts another load on the same ad from inside its result, for example to retry after a failure, loses its new listener. The clean-up that runs after the callback wipes it, so the retry never reports back. Completion should hand over the one-shot listener so that whatever the callback sets up survives.

Today `notifyCompletion` reads `completionListener`, calls `onResult(success)` on it, and only then sets the field to null. The field is read twice and cleared last, which is the wrong order for a one-shot listener. If the callback calls `load(retryCallback)` on the same ad, `load` stores `retryCallback` in `completionListener` and runs `onLoad()`. Control then returns to `notifyCompletion`, which nulls the field. When the retried load later calls `notifyCompletion`, nobody is listening. This goes against the contract on `load`, which says a new load replaces a listener that is still waiting. Here the old listener is no longer waiting, and the new one is dropped anyway.

The fix I want is the usual take-then-invoke shape. Copy the field into a local, clear the field, then call the local if it is non-null. That also removes the double read and keeps the method the same length. I considered guarding only the reentrant case by comparing the field with the original listener before clearing it. That keeps the awkward order and adds a condition, and clearing first is both simpler and correct. `notifyAvailability` stays as it is, because that listener is deliberately not cleared.

For example, take a listener A that, on `false`, calls `load(B)`. Under the present lines, `notifyCompletion(false)` calls A, A sets the field to B, and the field ends null, so B never hears the retry's result. Under the new lines the field is null before A runs, A sets it to B, and B stays, so a later `notifyCompletion(true)` reaches B once. A plain callback that does nothing reentrant behaves as before: it is called once, and a second `notifyCompletion` finds null and does nothing. Adapters that call `notifyCompletion(true)` or `notifyCompletion(false)` need no change.

There is one behaviour difference. If `onResult` throws, the field is now already cleared, whereas before it stayed set. For a one-shot listener that seems more correct. The field's doc comment has to change, since it currently says the listener is cleared after the first completion. A test should pin down the retry case, a second `notifyCompletion` without a new load doing nothing, and the one-shot behaviour.

@@ -8,7 +8,8 @@
  */
 public abstract class SdkAd extends AdLoader {
     /**
-     * One-shot listener, cleared after the first notifyCompletion.
+     * One-shot listener, cleared by notifyCompletion before it is invoked, so the callback may
+     * start another load with a new listener.
      */
     @Nullable
     public CompletionCallback completionListener;
@@ -54,15 +55,16 @@
     }
 
     /**
-     * Called when the load task has completed.
+     * Called when the load task has completed. The waiting listener is taken and cleared first,
+     * so a listener set from inside the callback, for example by a retrying load, is kept.
      *
      * @param success whether the load operation was successful or not.
      */
     public final void notifyCompletion(boolean success) {
-        if (completionListener != null) {
-            completionListener.onResult(success);
-            completionListener = null;
-        }
+        CompletionCallback callback = completionListener;
+        completionListener = null;
+        if (callback != null)
+            callback.onResult(success);
     }
 
     /**
